The house-type guide step does not keep its selection state consistent. After the selected label is tapped off, the screen still remembers it as the last selection. Rebuilding the labels keeps a selection that points at labels no longer shown. Nothing in the code disables submit when no label starts selected, so submit can store an empty bedroom over the one the demand holds. The wanted behaviour: at most one label is selected, and submit is enabled exactly when a choice exists. Submitting without a choice neither moves on nor changes the demand.

The step tracks its single choice in two fields: `lastSelectedView`, the label shown as selected, and `selectHouseType`, the tag behind it. Three pieces of code use that state. The preselection block in `createHouseTypeLabel` sets it. The click listener changes it. `submit` reads it. The first two write the fields, the label's selected flag, the check box and the submit button by hand, and they disagree about when the fields are cleared.

The clearest gap is in the listener's deselect branch. When the selected label is tapped, it unselects the view, unchecks its box, disables submit and sets `selectHouseType` to null. It leaves `lastSelectedView` pointing at the label that was just turned off. The next tap on another label then calls `setSelected(false)` and `setChecked(false)` on that already unchecked label. With an animated check box this can replay the uncheck animation on a label the user did not touch. The field comment says the field names "the label currently shown as selected", and after a deselect that is false.

The second gap is in `initHouseTypeLabel`. It clears the container first, and its comment explains that this is there for a second call. It does not clear `lastSelectedView` or `selectHouseType`, and it does not touch `tvSubmit`. After a rebuild where nothing matches any more, the old tag is still `selectHouseType` and submit is still enabled. `lastSelectedView` refers to a view that has left the container, so a later pick would "unselect" a detached label.

The third gap is the initial state of submit. The code enables `tvSubmit` when a label is preselected and otherwise leaves it as it comes out of the layout. So if the demand's bedroom id matches none of the configured tags, or the config has no bedrooms at all, the code never says that submit should be off. `submit` itself calls `PropDemand.getCurrentDemand().setBedroom(selectHouseType)` unconditionally. A press with no choice writes null over whatever bedroom the demand held, then opens the location step anyway.

Here is an example with tags 1, 2 and 3, a current demand without a bedroom, and `defaultBedroomId` 2. Today label 2 starts selected, `selectHouseType` is tag 2 and submit is enabled. A tap on label 2 clears the choice, but `lastSelectedView` stays label 2. A tap on label 3 then unchecks label 2 a second time before checking label 3. Under the new code the tap on label 2 leaves `lastSelectedView` null, so the tap on label 3 only checks label 3. In both versions the demand ends with tag 3 saved.

A second example is a demand whose bedroom id is 5 while the config offers only 1, 2 and 3. No label is preselected, because the demand's bedroom is not null and the fallback to `defaultBedroomId` is not taken. Today submit stays in its layout state, and if that is enabled, a press sets the bedroom to null and moves on. Under the new code `initHouseTypeLabel` disables submit before it builds any label. Nothing enables it until a label is picked. `submit` also refuses to act while `selectHouseType` is null, so the stored bedroom stays as it is.

I fix this by routing every state change through a small set of private helpers instead of patching each branch. `setLabelChecked` sets the view's selected flag and its check box, animated or not. `selectLabel` unselects the previous label if it is a different view, selects the new one, and records it in both fields. It also enables submit. `clearSelection` unselects the recorded label, nulls both fields and disables submit. The preselection path calls `selectLabel` without animation. The listener calls either `clearSelection` or `selectLabel` with animation. This keeps the invariant in one place: a label is selected exactly when it is `lastSelectedView`, and submit is enabled exactly when `selectHouseType` is set.

I could fix only the missing `lastSelectedView = null` in the deselect branch. That would leave the rebuild and submit gaps, and would keep three hand-written copies of the same four-step update. Those copies are how the branches drifted apart in the first place. I could also drop `lastSelectedView` and scan the container for a selected child on each tap. That throws away a field the class already keeps and turns a constant-time update into a loop, for no gain once the field is kept correct.

The listener keeps its present effect on the demand. After either branch it writes `selectHouseType` into the current demand and calls `PropDemand.saveDemand()`. In the deselect branch this writes null, exactly as today. In the select branch it writes the tapped tag, exactly as today. So persistence of a deselection, which the existing comment promises, stays. The write just moves out of the two branches into one line after them.

`initHouseTypeLabel` now resets both fields and disables submit right after `removeAllViews()`, before the early returns for a missing config or bedroom list. An empty screen therefore always has submit off. The comment about the empty container gets a note that submit stays disabled too. In `createHouseTypeLabel`, each new label first gets an unselected, unanimated state. Then `selectLabel(view, false)` runs only when it matches. If two tags were ever to match, the later one would replace the earlier one instead of leaving two labels checked. The `animateCheckBox` local goes away, since nothing else uses it.

`submit` gains an early return when `selectHouseType` is null. It also disables `tvSubmit`, so a button that was somehow enabled falls back in line. It does not log an action or open `GuideLocationActivity` in that case. With a choice present, it behaves as before: it stores the tag, records action "1-1500003" and starts the location step. Callers that build the intent through `newIntent`, such as the price step passing `price.getBedroomId()`, and tests passing 2 or starting the activity from the price step, see the same preselection as today.

There are edge cases to check. In the deselect branch, `v` must be `lastSelectedView` for `clearSelection` to uncheck the right view. That holds because only `selectLabel` marks a view selected, and it records the view at the same time. A tap on the already selected label goes to `clearSelection`, never to `selectLabel`, so the `lastSelectedView != view` check in `selectLabel` matters only for the preselection path. The current demand's own bedroom, when it matches a tag, is still only shown and not re-saved during the build, as today.

A test should pin down several things. After preselecting label 2 and tapping it twice, label 2 is selected again and submit is enabled. After tapping it once and then tapping label 3, only label 3 is selected and the demand holds tag 3. With a demand bedroom id that no tag has, submit is disabled, and calling submit leaves the demand's bedroom untouched and starts no activity.

It also helps to assert that at most one child of `houseTypeContainer` reports `isSelected()` after any sequence of taps. That invariant is the one the helpers are meant to keep. It would have caught the stale reference after a deselect.

@@ -35,6 +35,7 @@
     private static final int REQUEST_SAVE_DEMAND = 101;
     /**
      * The label currently shown as selected, so that a new pick can unselect it.
+     * It is null whenever no label is selected.
      */
     private View lastSelectedView;
 
@@ -92,6 +93,13 @@
 
     @OnClick(R.id.tv_submit)
     void submit() {
+        // Without a picked label there is nothing to store, so the step does not move on
+        // and the bedroom already kept in the demand stays as it is.
+        if (selectHouseType == null) {
+            tvSubmit.setEnabled(false);
+            return;
+        }
+
         // 保存所选户型
         PropDemand.getCurrentDemand().setBedroom(selectHouseType);
 
@@ -106,7 +114,13 @@
     private void initHouseTypeLabel() {
         // Clearing first keeps a second call from adding the labels twice.
         houseTypeContainer.removeAllViews();
-        // With no config or no bedroom list, the container stays empty and nothing is preselected.
+        // The old labels are gone, so the selection that pointed at them is dropped too, and
+        // submit stays disabled until a label is preselected or picked.
+        lastSelectedView = null;
+        selectHouseType = null;
+        tvSubmit.setEnabled(false);
+        // With no config or no bedroom list, the container stays empty, nothing is preselected
+        // and submit stays disabled.
         if (BrivazoApp.getDemandConfig() == null) {
             return;
         }
@@ -141,51 +155,28 @@
             }
         }
 
-        view.setSelected(isSelect);
-
-        final AnimateCheckBox animateCheckBox = (AnimateCheckBox) view.findViewById(R.id.cb_select);
         // The initial state is set without animation.
-        animateCheckBox.setCheckedWithNoAnim(isSelect);
+        setLabelChecked(view, false, false);
 
         if (isSelect) {
-            lastSelectedView = view;
-            selectHouseType = propertyTag;
-            // Preselection also enables submit, as a manual pick does.
-            tvSubmit.setEnabled(true);
+            // Preselection goes through the same path as a manual pick, so it also enables
+            // submit and unselects any label that was preselected before it.
+            selectLabel(view, false);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                AnimateCheckBox selectView = (AnimateCheckBox) v.findViewById(R.id.cb_select);
-
                 // Tapping the selected label clears the choice from both the screen and the
-                // demand, and disables submit.
+                // demand, and disables submit. Any other label replaces the current choice.
                 if (v.isSelected()) {
-                    v.setSelected(false);
-                    tvSubmit.setEnabled(false);
-                    selectView.setChecked(false);
-                    selectHouseType = null;
-                    PropDemand.getCurrentDemand().setBedroom(null);
+                    clearSelection(true);
                 } else {
-
-                    // Unselecting the previous label keeps at most one label selected.
-                    if (lastSelectedView != null) {
-                        lastSelectedView.setSelected(false);
-                        AnimateCheckBox lastSelectCheckBox = (AnimateCheckBox)lastSelectedView.findViewById(R.id.cb_select);
-                        lastSelectCheckBox.setChecked(false);
-                    }
-
-                    lastSelectedView = v;
-
-                    selectHouseType = (PropertyTag) v.getTag();
-                    PropDemand.getCurrentDemand().setBedroom(selectHouseType);
-
-                    selectView.setChecked(true);
-                    v.setSelected(true);
-                    tvSubmit.setEnabled(true);
+                    selectLabel(v, true);
                 }
+
+                PropDemand.getCurrentDemand().setBedroom(selectHouseType);
 
                 // Both branches save the demand, so deselection is persisted as well.
                 PropDemand.saveDemand();
@@ -193,6 +184,47 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows a label as selected or not, on both the view and its check box.
+     */
+    private void setLabelChecked(View view, boolean checked, boolean animate) {
+        view.setSelected(checked);
+        AnimateCheckBox checkBox = (AnimateCheckBox) view.findViewById(R.id.cb_select);
+        if (animate) {
+            checkBox.setChecked(checked);
+        } else {
+            checkBox.setCheckedWithNoAnim(checked);
+        }
+    }
+
+    /**
+     * Makes the given label the only selected one and enables submit.
+     */
+    private void selectLabel(View view, boolean animate) {
+        // Unselecting the previous label keeps at most one label selected.
+        if (lastSelectedView != null && lastSelectedView != view) {
+            setLabelChecked(lastSelectedView, false, animate);
+        }
+
+        setLabelChecked(view, true, animate);
+        lastSelectedView = view;
+        selectHouseType = (PropertyTag) view.getTag();
+        tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Unselects the selected label, if any, forgets the choice and disables submit.
+     */
+    private void clearSelection(boolean animate) {
+        if (lastSelectedView != null) {
+            setLabelChecked(lastSelectedView, false, animate);
+        }
+
+        lastSelectedView = null;
+        selectHouseType = null;
+        tvSubmit.setEnabled(false);
     }
 
     @Override
